The inventory count and item-find reads only accept a single item id. Asking about a "#"-prefixed item tag, such as "#minecraft:logs", gives 0 or nothing. The slot tag check already accepts that spelling. PLC programs should be able to count and locate any item in a tag the same way.

Today getInvCount and getInvFindItem both pass the caller's string through resolveItem. That calls ResourceLocation.tryParse and then looks the result up in the item registry. A tag spelled with a leading "#" does not parse as a resource location, so resolveItem returns null. getInvCount then answers 0 and getInvFindItem answers null. The result looks like an empty inventory rather than an unsupported query. The PLC forwards these two reads straight from script arguments. A script sorting logs or ores would have to list every member item and add them up itself. invSlotHasTag already understands the "#minecraft:logs" form for one slot, so the gap is only in these two reads.

I want one private helper that turns the argument into a Predicate of ItemStack. A leading "#" builds a TagKey in Registries.ITEM and tests stack.is(tag), the same test invSlotHasTag uses. Anything else still goes through resolveItem and tests stack.getItem() == item, so plain ids behave exactly as before. The helper returns null when the id does not parse or the item is unknown, which keeps the existing 0 and null answers. Both methods then just test each stack with the predicate. I am not copying invSlotHasTag's rule that accepts a tag without "#". Here a bare id must keep meaning an item, or "minecraft:logs" would silently change meaning.

The only new import is java.util.function.Predicate. A tag id that parses but names no tag builds an empty TagKey, which matches nothing, so the reads answer 0 and null. Empty stacks never match a tag, so getInvFindItem cannot return an empty slot for a tag query. Tests should pin a chest with 32 oak logs in slot 1 and 16 birch logs in slot 3. Today getInvCount("#minecraft:logs") gives 0; it should give 48, and getInvFindItem should give 1 instead of null. getInvCount("minecraft:oak_log") should still give 32, and "#bad tag!" should still give 0.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -462,36 +463,52 @@
         return stack.isEmpty() ? null : slotEntry(stack);
     }
 
-    /** Total count of one item id across every slot. */
+    /** Total count of one item id, or of every item in a "#"-prefixed item tag, across every slot. */
     public int getInvCount(String itemId) {
         IItemHandler inv = this.sensedInventory();
-        Item item = resolveItem(itemId);
-        if (inv == null || item == null) {
+        Predicate<ItemStack> matcher = itemMatcher(itemId);
+        if (inv == null || matcher == null) {
             return 0;
         }
         int total = 0;
         for (int slot = 0; slot < inv.getSlots(); slot++) {
             ItemStack stack = inv.getStackInSlot(slot);
-            if (stack.getItem() == item) {
+            if (matcher.test(stack)) {
                 total += stack.getCount();
             }
         }
         return total;
     }
 
+    /** First 1-based slot holding the item id, or any item of a "#"-prefixed item tag. */
     @Nullable
     public Integer getInvFindItem(String itemId) {
         IItemHandler inv = this.sensedInventory();
+        Predicate<ItemStack> matcher = itemMatcher(itemId);
+        if (inv == null || matcher == null) {
+            return null;
+        }
+        for (int slot = 0; slot < inv.getSlots(); slot++) {
+            if (matcher.test(inv.getStackInSlot(slot))) {
+                return slot + 1;
+            }
+        }
+        return null;
+    }
+
+    /** Matches an item id ("minecraft:oak_log") or an item tag ("#minecraft:logs"); null when unparseable or unknown. */
+    @Nullable
+    private static Predicate<ItemStack> itemMatcher(String itemId) {
+        if (itemId.startsWith("#")) {
+            ResourceLocation id = ResourceLocation.tryParse(itemId.substring(1));
+            if (id == null) {
+                return null;
+            }
+            TagKey<Item> tag = TagKey.create(Registries.ITEM, id);
+            return stack -> stack.is(tag);
+        }
         Item item = resolveItem(itemId);
-        if (inv == null || item == null) {
-            return null;
-        }
-        for (int slot = 0; slot < inv.getSlots(); slot++) {
-            if (inv.getStackInSlot(slot).getItem() == item) {
-                return slot + 1;
-            }
-        }
-        return null;
+        return item == null ? null : stack -> stack.getItem() == item;
     }
 
     private static Map<String, Object> slotEntry(ItemStack stack) {
